Fax connectors are looked up only once, when the server starts. A connector installed, upgraded or removed afterwards goes unnoticed until a restart. One that is slow or briefly broken during startup keeps its bare file name and an empty settings list for the whole life of the server.

Please have the running server notice these changes within about a minute and give a connector that could not be read a few more chances. Nobody asking for the provider list should wait for this. A failed re-read or directory listing must not wipe details already known, and connectors that have not changed should be left alone.

The provider list is built in one pass. init calls loadFaxProviders, which lists the connector directory, turns each acceptable file into a FaxProvider, and then asks every connector for its name and its settings. The comment on init says outright that nothing reloads the list later. Whatever the directory holds at that moment, and whatever the connectors manage to answer at that moment, is what the server works with until it stops.

Two needs come out of that. The first is plain: an administrator who drops in a connector, replaces it with a newer build or deletes it sees no effect. The second is less obvious. getGlobalSettings returns Collections.emptyList() both when the command cannot be run and when its output cannot be parsed, and the provider simply keeps that. A connector that misses its timeout on a busy boot therefore looks exactly like one that has no settings, and nothing ever asks it again.

The simplest remedy would be to repeat loadFaxProviders on a timer. I don't want that. It begins by assigning an empty ArrayList to providers, so anyone reading the list during a reload would find it empty or half named. It would also start two child processes for every connector on every pass, even though nothing has changed on almost all of them.

Doing the check lazily when the list is asked for is the other candidate. It needs no thread, but the unlucky caller then pays for it: the info and settings commands each default to a 30 second timeout, so a single hanging connector could hold up a page for a minute. A single daemon thread with a fixed delay keeps that cost away from callers. The delay counts from the end of one pass to the start of the next, so slow passes cannot pile up.

To tell what has changed I keep a record per file: a fingerprint made of modification time and length, the provider built from it, the name and settings last read, and a count of failed reads. I read the two values through java.io.File because it returns zero rather than throwing when a file disappears between listing and inspection. One vanishing file then cannot spoil the whole listing. A replacement with the same length and the same timestamp would be missed, which I accept, since hashing every binary each minute is a poor trade.

The record is keyed by the full file name, not by the connector name. Today a directory holding both conn and conn.exe yields two providers, because extensions are stripped only after filtering. Keying by the stripped name would silently merge them, and that is not something this work should decide. The filter itself stays as it is: executable, regular, and either an exe extension or none.

Take a connector file of 52480 bytes whose settings command times out at startup. Under the present lines its provider gets an empty list and keeps it. Under the new ones the provider still starts with an empty list, but the record carries one failed attempt, so the pass that begins 60 seconds after the startup scan reads the connector again. If it answers this time, a fresh provider with the real settings takes its place and the count returns to zero.

Now suppose that file is replaced by one of 61000 bytes. At present the old name and settings stay. With the fingerprint, a value ending in ":52480" no longer equals one ending in ":61000", so the connector is read again on the next pass. A neighbour whose fingerprint is unchanged and whose last read was complete keeps the very same FaxProvider object, and no process is started for it.

Retries need a limit. A file that is not really a connector would otherwise be launched every minute for ever and write errors to the log each time. Five failed reads of the same file seem enough to outlast a slow boot; after that the record rests until the fingerprint changes, which starts the count afresh. To count properly, getGlobalSettings must distinguish failure from a genuinely empty answer, so it returns an empty Optional for failure. An info answer with a blank name is not a failure and still falls back to the file name.

When a re-read fails I reuse what the previous record holds instead of falling back to blanks. An upgrade caught halfway through copying would otherwise turn a well configured provider into a nameless one. The price is that a replacement which never answers goes on showing the old build's settings. I prefer that to settings vanishing from a screen, and the failures are still logged.

Failure to list the directory is treated in the same spirit. At startup it is logged as an error and the list stays empty, as today. Later it leaves the current providers in place and is logged only at debug level, since an installation without a connector directory would otherwise gain an error every minute. It also means that deleting the whole directory does not clear the list, whereas deleting the files inside it does. The warning about finding no connectors appears at startup and again only when the last one goes away.

Publication matters now that a second thread writes. providers becomes volatile, and each pass assigns a complete new list only after every provider in it has its name and settings. Providers already handed out are never modified, so a caller iterating over an older list is safe and merely sees the previous state. Callers that hold on to that list for long, if there are any, will not see updates; whether any do, and how they cope with a provider disappearing, still has to be checked elsewhere. The class name stays put, as ScanActionUtils looks up messages through FaxProviderManagerImpl.class.

Two details belong to the thread itself. A periodic task that throws is never run again, so the rescan entry point catches RuntimeException and logs it. The startup scan does not, so a failure there surfaces as it does now. On shutdown I call shutdownNow, but the interrupt may be consumed by the catch blocks around the connector commands, so the scan also checks for shutdown before each file and gives up without publishing. The configuration lookups will now run on this thread as well; they probably need no request context, given that they already run during startup.

Tests should call the rescan method directly rather than wait for the timer, with the connector directory pointed at a temporary folder. I would pin down that an added, a replaced and a deleted connector each show up after one call, that an unchanged one keeps its instance and is not launched again, and that a failing settings command is retried until the fifth failed read and no further. One more case should replace a good connector with a broken one and expect the earlier name and settings to survive, and another should make the directory unreadable and expect the list to stay as it was.

@@ -1,6 +1,7 @@
 /*
- * Finds external fax connector executables in the platform bin directory at startup and runs them
- * as child processes to test a server connection, send fax jobs and fetch contact lists. Each
+ * Finds external fax connector executables in the platform bin directory at startup, checks that
+ * directory for changes in the background while the server runs, and runs the connectors as child
+ * processes to test a server connection, send fax jobs and fetch contact lists. Each
  * operation writes its JSON inputs to temporary files and builds an argument array from a
  * configured template by replacing macros such as %settings% and %job%. It then runs the connector
  * through runCommandBuffers, which puts the resolved binary path first. Connector names are
@@ -30,6 +31,7 @@
 import com.papercut.server.lang.service.SystemDefaultLocaleManager;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -43,12 +45,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -92,14 +98,36 @@
    * on disk after each command.
    */
   private static final String KEEP_TEST_OPTION = "-o keeptmp=Y";
+  /**
+   * Seconds between the end of one scan of the connector directory and the start of the next.
+   */
+  private static final int CONNECTOR_RESCAN_INTERVAL = 60;
+  /**
+   * Failed reads of the same connector file after which it is left alone until the file changes.
+   */
+  private static final int MAX_CONNECTOR_READ_ATTEMPTS = 5;
 
   private final ConfigManager configManager;
   private final SystemDefaultLocaleManager systemDefaultLocaleManager;
   /**
-   * Replaced as a whole by loadFaxProviders; getProviders hands out this list object itself, so
-   * callers see later name and settings updates made to its elements.
-   */
-  private List<FaxProvider> providers;
+   * Replaced as a whole by scanFaxConnectors once every element is complete; getProviders hands
+   * out this list object itself, and neither it nor its elements are modified here afterwards.
+   */
+  private volatile List<FaxProvider> providers = new ArrayList<>();
+  /**
+   * What the last scan knew about each connector, keyed by full file name; only used by
+   * scanFaxConnectors, which is synchronized.
+   */
+  private Map<String, LoadedConnector> loadedConnectors = new LinkedHashMap<>();
+  /**
+   * A daemon thread, so a connector that is still running cannot hold up the end of the server.
+   */
+  private final ScheduledExecutorService rescanExecutor =
+      Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "fax-connector-rescan");
+        thread.setDaemon(true);
+        return thread;
+      });
   /**
    * Keyed by user email and connector; holds the full, unfiltered contact list filled by
    * getContactList.
@@ -119,12 +147,17 @@
   }
 
   /**
-   * Runs once after construction, so providers is filled before it is served; nothing in this
-   * class reloads it later.
+   * Runs once after construction, so providers is filled before it is served; later changes in
+   * the connector directory are picked up by the background rescan started here.
    */
   @PostConstruct
   void init() {
     loadFaxProviders();
+  }
+
+  @PreDestroy
+  void destroy() {
+    rescanExecutor.shutdownNow();
   }
 
   @Override
@@ -464,84 +497,168 @@
   }
 
   private void loadFaxProviders() {
-    // Starts empty so getProviders returns an empty list, not null, on unsupported platforms or
-    // when listing fails; development mode skips the OS check.
-    providers = new ArrayList<>();
-
+    // On unsupported platforms nothing is scanned and providers stays an empty list; development
+    // mode skips the OS check.
     boolean developmentMode = ApplicationInfo.getInstance().isDevelopmentMode();
 
     if (!SystemUtils.IS_OS_WINDOWS && !SystemUtils.IS_OS_LINUX && !developmentMode) {
       logger.debug("Fax Providers are not supported on platforms other than Windows or Linux");
       return;
     }
+    scanFaxConnectors(true);
+    rescanExecutor.scheduleWithFixedDelay(this::rescanFaxProviders, CONNECTOR_RESCAN_INTERVAL,
+        CONNECTOR_RESCAN_INTERVAL, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Catches everything a scan may throw, because a periodic task that fails once is never run
+   * again.
+   */
+  @VisibleForTesting
+  void rescanFaxProviders() {
+    try {
+      scanFaxConnectors(false);
+    } catch (RuntimeException e) {
+      logger.error("Unable to rescan the fax connectors", e);
+    }
+  }
+
+  /**
+   * Runs only connectors that are new, changed or due for another attempt, and publishes a new
+   * provider list only when something differs from the last scan.
+   */
+  private synchronized void scanFaxConnectors(boolean initialScan) {
     String connectorDir = getFaxConnectorDirPath();
     logger.debug("Loading fax providers from Fax connector directory: {}", connectorDir);
 
-    boolean error = false;
+    Map<String, String> found;
     // The try-with-resources closes the directory stream once the connectors are collected.
     try (Stream<Path> files = Files.list(Paths.get(connectorDir))) {
-      providers = extractConnectors(files);
+      found = extractConnectors(files);
+    } catch (Exception e) {
+      // A later listing error keeps the current providers and is not repeated in the error log.
+      if (initialScan) {
+        logger.error("Unable to list the fax connectors at directory \"{}\": {}", connectorDir,
+            e.getMessage());
+      } else {
+        logger.debug("Keeping the current fax providers, unable to list directory \"{}\": {}",
+            connectorDir, e.getMessage());
+      }
+      return;
+    }
+
+    Map<String, LoadedConnector> scanned = new LinkedHashMap<>();
+    boolean changed = !found.keySet().equals(loadedConnectors.keySet());
+    for (Map.Entry<String, String> file : found.entrySet()) {
+      // The interrupt sent on shutdown may be swallowed by a failed connector run, so the
+      // executor itself is asked.
+      if (rescanExecutor.isShutdown()) {
+        return;
+      }
+      LoadedConnector connector = loadedConnectors.get(file.getKey());
+      if (connector == null || connector.needsReading(file.getValue())) {
+        connector = readConnector(file.getKey(), file.getValue(), connector);
+        changed = true;
+      }
+      scanned.put(file.getKey(), connector);
+    }
+
+    if (changed) {
+      loadedConnectors = scanned;
+      providers = scanned.values().stream()
+          .map(connector -> connector.provider)
+          .collect(Collectors.toList());
       logger.debug("Loaded up the fax providers: {}", providers);
-    } catch (Exception e) {
-      error = true;
-      logger.error("Unable to list the fax connectors at directory \"{}\": {}", connectorDir,
-          e.getMessage());
-    }
-
-    // Warns only when listing worked but found nothing; a listing error has already been logged.
-    if (providers.isEmpty() && !error) {
+    }
+    // An empty directory is reported at startup and when the last connector goes, not every time.
+    if (scanned.isEmpty() && (initialScan || changed)) {
       logger.warn("Unable to find any fax connectors at directory \"{}\"", connectorDir);
     }
-
-    // Names and settings each need more connector runs, so they are fetched only when at least one
-    // connector was found.
-    if (!providers.isEmpty()) {
-      loadFaxProviderNames();
-      loadFaxGlobalSettings();
-    }
-
-  }
-
+  }
+
+  /**
+   * Maps the file name of each connector to its fingerprint, in directory order.
+   */
   @NotNull
-  private List<FaxProvider> extractConnectors(Stream<Path> files) {
+  private Map<String, String> extractConnectors(Stream<Path> files) {
     return files
         .filter(Files::isExecutable)
         .filter(file -> Files.isRegularFile(file))
-        .map(path -> path.getFileName().toString())
-        .filter(filename -> FilenameUtils.isExtension(filename, "exe") ||
-            StringUtils.isEmpty(FilenameUtils.getExtension(filename)))
-        .map(filename -> new FaxProvider(
-            FilenameUtils.removeExtension(filename),
-            FilenameUtils.removeExtension(filename))) // Not ideal? -- only works so long as
-        // there's no version in the filename
-        .collect(Collectors.toList());
-  }
-
-  private void loadFaxProviderNames() {
-    // The filename-based name stays unless the info command returns a non-empty name.
-    for (FaxProvider provider : providers) {
-      String name = getProviderName(provider);
-      if (StringUtils.isNotEmpty(name)) {
-        provider.setName(name);
-      }
-    }
-
-  }
-
-  private void loadFaxGlobalSettings() {
-    // A connector whose settings cannot be read keeps an empty settings list instead of being
-    // dropped.
-    for (FaxProvider provider : providers) {
-      provider.setGlobalSettings(getGlobalSettings(provider));
-    }
-
-  }
-
-  private String getProviderName(FaxProvider provider) {
-    String connector = provider.getConnector();
+        .filter(file -> isConnectorFileName(file.getFileName().toString()))
+        .collect(Collectors.toMap(file -> file.getFileName().toString(), this::getFingerprint,
+            (first, second) -> first, LinkedHashMap::new));
+  }
+
+  private boolean isConnectorFileName(String filename) {
+    return FilenameUtils.isExtension(filename, "exe") ||
+        StringUtils.isEmpty(FilenameUtils.getExtension(filename));
+  }
+
+  /**
+   * Modification time and length; File gives 0 for both, not an exception, if the file has just
+   * gone.
+   */
+  private String getFingerprint(Path path) {
+    File file = path.toFile();
+    return file.lastModified() + ":" + file.length();
+  }
+
+  /**
+   * Asks the connector for its name and settings. Whatever cannot be read is taken from the
+   * previous read, or else is the filename-based name and an empty settings list.
+   */
+  private LoadedConnector readConnector(String filename, String fingerprint,
+      @Nullable LoadedConnector previous) {
+    // Not ideal? -- only works so long as there's no version in the filename
+    String connector = FilenameUtils.removeExtension(filename);
+    String name = previous != null ? previous.name : connector;
+    List<FaxProviderGlobalSetting> settings =
+        previous != null ? previous.settings : Collections.emptyList();
+
     logger.debug("Getting fax provider name from connector {}", connector);
     FaxConnectorInfoJson info = getConnectorInfo(connector);
-    return (info != null ? info.getName() : null);
+    if (info != null) {
+      name = StringUtils.isNotEmpty(info.getName()) ? info.getName() : connector;
+    }
+    Optional<List<FaxProviderGlobalSetting>> readSettings = getGlobalSettings(connector);
+    settings = readSettings.orElse(settings);
+
+    int failedAttempts = 0;
+    if (info == null || readSettings.isEmpty()) {
+      // Failures of an earlier version of the file do not count against this one.
+      boolean sameFile = previous != null && previous.fingerprint.equals(fingerprint);
+      failedAttempts = (sameFile ? previous.failedAttempts : 0) + 1;
+    }
+
+    FaxProvider provider = new FaxProvider(connector, connector);
+    provider.setName(name);
+    provider.setGlobalSettings(settings);
+    return new LoadedConnector(fingerprint, provider, name, settings, failedAttempts);
+  }
+
+  /**
+   * The outcome of reading one connector file; failedAttempts is 0 when the last read was complete.
+   */
+  private static final class LoadedConnector {
+    private final String fingerprint;
+    private final FaxProvider provider;
+    private final String name;
+    private final List<FaxProviderGlobalSetting> settings;
+    private final int failedAttempts;
+
+    private LoadedConnector(String fingerprint, FaxProvider provider, String name,
+        List<FaxProviderGlobalSetting> settings, int failedAttempts) {
+      this.fingerprint = fingerprint;
+      this.provider = provider;
+      this.name = name;
+      this.settings = settings;
+      this.failedAttempts = failedAttempts;
+    }
+
+    private boolean needsReading(String currentFingerprint) {
+      return !fingerprint.equals(currentFingerprint)
+          || (failedAttempts > 0 && failedAttempts < MAX_CONNECTOR_READ_ATTEMPTS);
+    }
   }
 
   private FaxConnectorInfoJson getConnectorInfo(String connector) {
@@ -564,34 +681,36 @@
     }
   }
 
-  private List<FaxProviderGlobalSetting> getGlobalSettings(FaxProvider provider) {
-    String connector = provider.getConnector();
+  /**
+   * Empty when the settings could not be read, as opposed to a connector that has no settings.
+   */
+  private Optional<List<FaxProviderGlobalSetting>> getGlobalSettings(String connector) {
     logger.debug("Getting fax settings from connector {}", connector);
     String template = configManager.getString("system.scan.fax.settings.command-args");
     logger.debug("Using the following fax connector template: '{}'", template);
     String[] cmdArray = template.split("\\s+");
     String jsonDataStr;
-    // Running and parsing are in separate try blocks so the log shows which step failed; both fall
-    // back to an empty list.
+    // Running and parsing are in separate try blocks so the log shows which step failed; both give
+    // an empty Optional, so the caller can try again later.
     try {
       jsonDataStr =
           runCommand(connector, cmdArray, configManager.getIntegerWithDefault(
               "system.scan.fax.settings.timeout-secs", DEFAULT_CMD_TIMEOUT));
     } catch (Exception e) {
       logger.error("Unable to run the connector command: {}", template);
-      return Collections.emptyList();
+      return Optional.empty();
     }
     try {
       List<FaxProviderGlobalSettingJson> jsonData = convertFaxSettingsTextToJsonObject(jsonDataStr);
       logger.debug("JSON global settings for connector {}: {}", connector, jsonData);
       List<FaxProviderGlobalSetting> settings =
-          convertFaxSettingsJsonToInternal(provider.getConnector(), jsonData);
+          convertFaxSettingsJsonToInternal(connector, jsonData);
       settings
           .forEach(setting -> logger.debug("Setting for connector {}: {}", connector, setting));
-      return settings;
+      return Optional.of(settings);
     } catch (Exception e) {
       logger.error("Unable to parse the settings {} for the connector {}", jsonDataStr, connector);
-      return Collections.emptyList();
+      return Optional.empty();
     }
   }
 
